Changing the downloaded-film folder does not finish in one pass when SD-card access is missing. After the user grants access on the request screen, they land back on settings with nothing happening and must start the change again, including the confirm dialog. Separately, the "folder changed" toast appears even when the user picks another folder on the volume that already holds the movie folder. In that case nothing actually changes. The flow should open the folder chooser on its own once access has been granted. It should only report a change when the resulting movie folder really differs from the current one.

Today the film folder flow runs from onClickChangePathFilm through showChangeFolderDialog to chooseFilmFolder. That method opens the directory chooser when hasSdcardPermission() or StorageUtils.isKitkat() is true. Otherwise it shows the SD-card guide dialog, whose positive button calls requestSdcardAccess. That method starts RequestSDCActivity with plain startActivity. Its own comment says nothing reacts on return and the user must tap change folder again. So the flow breaks exactly at the step where the user has just done what we asked.

The fix on the activity side is to start the access request for a result under its own request code. onActivityResult then handles that code and continues to the chooser. I want a new private constant for this, next to DIRECTORY_REQUEST_CODE (20000). The value 20001 is free: it differs from 20000 and from ACCESSIBILITY_REQUEST_CODE, which is 20. The new constant stays private like the directory code, because only this activity starts and receives it. ACCESSIBILITY_REQUEST_CODE is public because the fragment starts that request.

On return I do not want to trust the result code of RequestSDCActivity. It probably does not set a meaningful one, and the real question is whether a persisted URI permission now exists. hasSdcardPermission() already answers that by checking getPersistedUriPermissions(). So the handler checks it. If access is there, it opens the chooser. If not, it shows a short toast and stops.

A tempting shortcut is to call chooseFilmFolder() from the result handler. I avoid it because that method falls back to showSdcardDialog() when permission is still missing. A user who backed out of the request screen would then get the same guide dialog again, and again after each refusal. That is a loop driven by the app rather than the user. Instead I split the chooser launch out of chooseFilmFolder into its own private method, openDirectoryChooser. chooseFilmFolder keeps its exact decision, chooser when permitted or on KitKat and the guide dialog otherwise, and now delegates the launch. The result handler calls openDirectoryChooser directly when permission exists and never reopens the guide. The chooser intent itself stays as it is: the folder name from R.string.downloaded_film_folder, the initial directory from the "mv_r" pref with StorageUtils.MOVIES_DIR as the default, and DIRECTORY_REQUEST_CODE for the result.

For the refusal toast I use R.string.sdcard_not_available, which onClickChangePathFilm already uses. It tells the user that the card cannot be used for the folder, and it avoids inventing a new resource for a single message. The handler logs both outcomes under the "SettingActivity" tag, like the rest of onActivityResult.

Activity recreation needs no extra state. If the activity is recreated while RequestSDCActivity is in front, the new instance still receives onActivityResult with SDCARD_REQUEST_CODE. The handler depends only on persisted permissions and prefs, not on fields set before the request. Starting the chooser from inside onActivityResult is fine; the accessibility path already reacts there in the same way.

The second half of the problem is in the fragment's filmFolderCallback. It compares currentFilmFolder with the raw value from the chooser. But currentFilmFolder holds the computed movie folder, either the "mv_r" pref or the path the callback itself stores after a change. The value is whatever directory the user tapped. The code never stores the selection; it uses it only to find a volume through StorageUtils.getRootPath and then appends "/Appvn/Download/movies/". So the guard compares a movie folder with a selection, and the two almost never match. Even picking the movie folder itself fails, because the stored path ends with a slash and the chooser's path probably does not.

Here is an example with the present lines. currentFilmFolder is "/storage/X/Appvn/Download/movies/" and the user picks "/storage/X/Films". Suppose getRootPath gives "/storage/X". The guard passes because the strings differ, and newMovieDir becomes "/storage/X/Appvn/Download/movies/", the same folder. ensureDirectory succeeds, the pref is rewritten with the same value, and the toast says the folder changed. It did not. With the new lines the callback computes newMovieDir first and then compares it with currentFilmFolder. Both paths become "/storage/X/Appvn/Download/movies", so the comparison finds them equal. Nothing is written, no toast appears and the dialog stays open, just as the old guard behaved when it did match.

A second example shows that a real change still works. The user picks "/storage/Y/Music" and getRootPath gives "/storage/Y". newMovieDir is "/storage/Y/Appvn/Download/movies/", which differs from the current folder. So ensureDirectory runs, the preference text, "mv_r" and currentFilmFolder are updated, the changed toast shows and the dialog is dismissed. That is today's success path unchanged. The failure path with the warning toast is also unchanged, because only the guard and the order of the three computing lines move. The code inside the guard stays as it is.

For the comparison I compare File absolute paths rather than raw strings, because java.io.File normalises away a trailing separator. The default StorageUtils.MOVIES_DIR may be stored with or without the final slash, while the callback always writes one. A string compare would treat those as different folders and bring back the false "changed" report. Relative paths are not expected here, but getAbsolutePath keeps both sides in the same form either way. getRootPath is now called before the guard instead of inside it. It only computes a path, so calling it for the unchanged case has no side effect that I know of, though that is still worth checking in StorageUtils.

Two comments become false and need mending. The requestSdcardAccess comment says nothing reacts on return, and the fragment doc says the current folder must differ from the chosen value. The chooseFilmFolder comment also gains a note that the chooser opens on return once access is granted. The class header still describes the flow correctly: confirm dialogs, an optional access request, then the chooser. Nothing a caller sees changes. The public constants, the listener interfaces and the getters stay as they are, and the stored "mv_r" format stays as it is.

A test should pin down several things. A positive click on the guide dialog must start RequestSDCActivity for a result rather than fire-and-forget. Returning from it with a persisted URI permission must start DirectoryChooserActivity under DIRECTORY_REQUEST_CODE. Returning without one must show the toast, start nothing and not show the guide dialog again. For the fragment, calling onFilmFolderChanged with a directory on the current volume must leave "mv_r" untouched, and a directory on another volume must update it to the new movie folder with the trailing slash.

@@ -60,6 +60,11 @@
 	 */
 	public static final int ACCESSIBILITY_REQUEST_CODE = 20;
 	private static final int DIRECTORY_REQUEST_CODE = 20000;
+	/**
+	 * Used for the SD-card access request, so its return continues the folder change instead of
+	 * leaving the user to start over.
+	 */
+	private static final int SDCARD_REQUEST_CODE = 20001;
 
 	/**
 	 * Language index as loaded when the fragment was created; onBackPressed compares it with
@@ -131,31 +136,40 @@
 
 	private void chooseFilmFolder() {
 		// Opens the chooser when any persisted URI permission exists or StorageUtils.isKitkat() is
-		// true. Otherwise the user is first guided to grant SD-card access.
+		// true. Otherwise the user is first guided to grant SD-card access, and the chooser opens
+		// on return once access has been granted.
 		if (hasSdcardPermission() || StorageUtils.isKitkat()) {
-			final Intent chooserIntent = new Intent(this,
-					DirectoryChooserActivity.class);
-
-			// The served dirchooser (3.x) takes the folder name and the start folder as one config.
-			chooserIntent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, DirectoryChooserConfig.builder()
-					.newDirectoryName(getString(R.string.downloaded_film_folder))
-					.initialDirectory(AppVnApplication.getPrefs().getString("mv_r", StorageUtils.MOVIES_DIR))
-					.build());
-
-			// The result comes back in onActivityResult under DIRECTORY_REQUEST_CODE.
-			startActivityForResult(chooserIntent, DIRECTORY_REQUEST_CODE);
+			openDirectoryChooser();
 		} else {
 			showSdcardDialog();
 		}
 	}
 
 	/**
-	 * Starts the access request without a request code, so nothing here reacts when it returns;
-	 * the user must tap change folder again.
+	 * Opens the directory chooser at the current movie folder. Called directly after SD-card
+	 * access is granted, so a refused request never leads back to the guide dialog.
+	 */
+	private void openDirectoryChooser() {
+		final Intent chooserIntent = new Intent(this,
+				DirectoryChooserActivity.class);
+
+		// The served dirchooser (3.x) takes the folder name and the start folder as one config.
+		chooserIntent.putExtra(DirectoryChooserActivity.EXTRA_CONFIG, DirectoryChooserConfig.builder()
+				.newDirectoryName(getString(R.string.downloaded_film_folder))
+				.initialDirectory(AppVnApplication.getPrefs().getString("mv_r", StorageUtils.MOVIES_DIR))
+				.build());
+
+		// The result comes back in onActivityResult under DIRECTORY_REQUEST_CODE.
+		startActivityForResult(chooserIntent, DIRECTORY_REQUEST_CODE);
+	}
+
+	/**
+	 * Starts the access request under SDCARD_REQUEST_CODE. Its result code is not relied on;
+	 * onActivityResult checks the persisted permissions instead and continues to the chooser.
 	 */
 	private void requestSdcardAccess() {
 		Intent request = new Intent(this, RequestSDCActivity.class);
-		startActivity(request);
+		startActivityForResult(request, SDCARD_REQUEST_CODE);
 	}
 
 	private void showChangeFolderDialog() {
@@ -244,10 +258,27 @@
 			} else {
 				Log.i("SettingActivity", "nothing selected");
 			}
+		} else if (requestCode == SDCARD_REQUEST_CODE) {
+			onSdcardAccessResult();
 		} else if (requestCode == ACCESSIBILITY_REQUEST_CODE) {
 			if (this.autoInstallListener != null) {
 				this.autoInstallListener.onAutoInstallChanged();
 			}
+		}
+	}
+
+	/**
+	 * Continues the folder change after the SD-card access request returns: with a persisted
+	 * permission the chooser opens, otherwise the user is told and the flow stops there.
+	 */
+	private void onSdcardAccessResult() {
+		if (hasSdcardPermission()) {
+			Log.i("SettingActivity", "SD-card access granted, opening chooser");
+			openDirectoryChooser();
+		} else {
+			Log.i("SettingActivity", "SD-card access not granted");
+			Toast.makeText(this, R.string.sdcard_not_available,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -309,7 +340,8 @@
 		private IndexListener apkInstaller;
 		private String currentFilmFolder;
 		/**
-		 * The current folder must differ from the chosen value. The new path is the chosen
+		 * The new movie folder must differ from the current one, ignoring a trailing separator, or
+		 * nothing is written or reported. The new path is the chosen
 		 * volume's root plus "/Appvn/Download/movies/"; if getRootPath gave "/storage/X", it
 		 * becomes "/storage/X/Appvn/Download/movies/". The preference, the "mv_r" key and
 		 * currentFilmFolder are updated only if that directory can be ensured.
@@ -320,10 +352,12 @@
 			public void onFilmFolderChanged(String value) {
 				Log.e("SettingsFragment", "onChangeFilmFolder:" + value);
 				if (filmPathPref != null) {
-					if (!currentFilmFolder.equals(value)) {
-						String rootDir = StorageUtils.getRootPath(value);
-						String newMovieDir = rootDir + "/Appvn/Download/movies/";
-						File newloc = new File(newMovieDir);
+					String rootDir = StorageUtils.getRootPath(value);
+					String newMovieDir = rootDir + "/Appvn/Download/movies/";
+					File newloc = new File(newMovieDir);
+					// File drops a trailing separator, so ".../movies" and ".../movies/" count as
+					// the same folder; picking any folder on the current volume changes nothing.
+					if (!newloc.getAbsolutePath().equals(new File(currentFilmFolder).getAbsolutePath())) {
 						if (ExternalStorageUtil.ensureDirectory(newloc)) {
 							filmPathPref.setText(newMovieDir);
 							AppVnApplication.getPrefs().edit()
